Track and display values read back from strings are matched too strictly in XYAnalysis. `Tracks.equalsString` accepts only the constant name, ignoring case, so the form `toString` prints for multi-word values (for example "multi circle seq") matches nothing. The circle branches that check these values can then quietly take the wrong path. `createWidget` compares `displays` to "SMALLPOINT" exactly. A lowercase value gets no default display settings, and a null value throws. Both kinds of value should match their names ignoring case, and tracks should also match their printed form. Missing or unknown values should simply not match.

The nested `Tracks` enum prints itself through `toString`, which replaces underscores with spaces and lowercases the whole name, so MULTI_CIRCLE_SEQ prints as "multi circle seq" and MULTI_ANY as "multi any". Its `equalsString` is the only way a string is compared against a track, and for a string it does `s.equalsIgnoreCase(this.name())`. The javadoc says so plainly: "multi_any" matches MULTI_ANY while "multi any" does not. The enum therefore produces a string form that it then refuses to recognise.

For single-word constants the gap never shows, because the printed form of CIRCLE is "circle" and that already equals the name ignoring case. It only bites for the four multi-word tracks, and those are exactly the ones that matter. Analysis tests `MULTI_CIRCLE.equalsString(tracks) || MULTI_CIRCLE_SEQ.equalsString(tracks)` to decide whether circle handling applies. AnalysisForm makes a similar MULTI_CIRCLE_SEQ check. If a tracks value ever reaches those checks in printed form, which is what a combo box or `String.valueOf` of a `Tracks` would give, the multi-circle branch is silently skipped.

The second weakness sits in `createWidget`. It adds a default `DisplaySettings` only when `getDisplays().equals(Displays.SMALLPOINT.toString())`. That is a case-sensitive comparison against "SMALLPOINT", so "smallpoint" or "SmallPoint" gets no default settings. As the existing comment admits, a null `displays` with no display settings throws NullPointerException out of widget creation. `displays` is an ordinary field with a plain setter and no default, so a widget built with `new XYAnalysis(position)` and never given a display is enough to hit it.

Both problems have one root. The class has two enums whose values travel as strings, and it has no single, tolerant way to turn a string back into a constant. I want one lookup per enum that returns the constant a string names, or null, and I want the existing comparisons to go through it.

For `Tracks` I am adding a static `fromString`. It trims the string, collapses inner runs of whitespace into one underscore, and then finds the constant whose name equals that key ignoring case. "multi circle seq" becomes "multi_circle_seq" and finds MULTI_CIRCLE_SEQ. "MULTI_ANY" and "multi_any" stay as they are and still find MULTI_ANY. Null, blank or unknown input returns null. `equalsString` keeps its `Tracks` branch untouched, and its string branch becomes `fromString((String) o) == this`. Because every accepted spelling resolves to exactly one constant, no track can match another track's string.

For `Displays` I am adding a matching static `fromString`. It trims, compares names ignoring case, and returns null for null or unknown input. The displays have no printed form of their own; `toString` is the default, which is the name, so whitespace-to-underscore folding has no purpose there. The enum's constant list currently ends with a trailing comma, and it needs a semicolon so the method can follow. That does not change the constants or their order. `createWidget` then tests `Displays.fromString(this.getDisplays()) == Displays.SMALLPOINT`, and its comment is rewritten. The old comment promises an exact match and an NullPointerException, and neither will be true any more.

I considered leaving `equalsString` as a name comparison and changing `toString` to print the constant name instead. That would make the two agree, but `toString` is probably what the track combo box shows users, and "multi circle seq" is the readable form. Changing it would change what people see and anything already stored in printed form. Reading both forms is the less disruptive direction.

I also considered using `Displays.valueOf` in `createWidget`, as AnalysisForm does when it restores a selection. But `valueOf` is case-sensitive and throws IllegalArgumentException on unknown names and NullPointerException on null. That trades one crash for another, and a saved widget with an odd displays value should still serialise.

Here are two concrete inputs. Take a widget whose tracks string is "multi circle". Today `Tracks.MULTI_CIRCLE.equalsString("multi circle")` compares "multi circle" with "MULTI_CIRCLE" ignoring case and returns false. Afterwards the key becomes "multi_circle", `fromString` returns MULTI_CIRCLE, and the call returns true. Now take a widget with `displays` set to "smallpoint" and no display settings. Today `"smallpoint".equals("SMALLPOINT")` is false, so `createWidget` writes no "display_settings". Afterwards `fromString` yields SMALLPOINT and the default settings are added. With `displays` null, the old condition throws, while the new one sees null from `fromString` and simply adds nothing.

Some behaviour deliberately stays the same. Passing a `Tracks` value to `equalsString` still matches only itself, and anything that is neither a `Tracks` nor a `String` still returns false. Strings that matched before still match, because the constant name ignoring case is still accepted. "SMALLPOINT" still triggers the default settings, and an existing `DisplaySettings` still suppresses them. The "track_locations" property is written exactly as before, and nothing about the stored format changes. Only the reading side becomes more forgiving. The enum constants and their order do not change, so `Displays.values()` still fills the display combo box in the same order and `Displays.valueOf` still works where it is used.

There are edge cases I have checked. A string with surrounding spaces, such as " circle ", now matches CIRCLE; before it did not. An empty or whitespace-only string trims to nothing, matches no name, and gives false or null. A doubled underscore such as "multi__any" is not normalised and matches nothing, which is fine because neither the name nor the printed form ever contains one. Mixed separators such as "multi circle_seq" fold to "multi_circle_seq" and match, which is harmless. The lookups use `equalsIgnoreCase`, so there is no locale-dependent upper-casing and no new import is needed.

The class comment at the top says Tracks "matches its constant names from strings ignoring case". I am updating it to say both enums look values up ignoring case and that Tracks also takes its printed form. The note inside `toString` gains a sentence that the printed form is read back.

A test should pin down several things. `equalsString` returns true for every track's own `toString()` and for its `name()` in lower and upper case, and it returns false for every other track's strings. `Tracks.fromString(t.toString()) == t` holds for all values. `fromString` returns null for null, "" and "triangle". `Displays.fromString` accepts "smallpoint" and " SMALLPOINT " and rejects null and unknown names. `createWidget` adds "display_settings" for a lowercase "smallpoint" with no settings, adds none and does not throw when `displays` is null, and still leaves existing settings alone.

@@ -3,7 +3,7 @@
  * constructor also copies the inherited track locations, instructions and hint. Its createWidget
  * overload takes a Gson instance, writes track locations into the saved object, and adds default
  * display settings for the small-point display. Two enums give the display and track values, and
- * Tracks matches its constant names from strings ignoring case.
+ * both look their constants up from strings ignoring case; Tracks also accepts its printed form.
  */
 package bravabex.models.widgets;
 
@@ -44,7 +44,25 @@
 		POINT,
 		HORIZONTAL,
 		VERTICAL,
-		SMALLPOINT,
+		SMALLPOINT;
+
+		/**
+		 * Looks up a display from its stored string. The constant name matches ignoring case and
+		 * surrounding whitespace, so "smallpoint" and " SMALLPOINT " both give SMALLPOINT.
+		 * Returns null for null, blank or unknown strings instead of throwing.
+		 */
+		public static Displays fromString(String s){
+			if(s == null){
+				return null;
+			}
+			String key = s.trim();
+			for(Displays d : values()){
+				if(d.name().equalsIgnoreCase(key)){
+					return d;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum Tracks {
@@ -58,14 +76,32 @@
 		@Override
 		public String toString(){
 			// Replaces underscores with spaces and lowercases the result, so MULTI_CIRCLE_SEQ
-			// prints as "multi circle seq".
+			// prints as "multi circle seq". fromString and equalsString read this form back.
 			return WordUtils.capitalizeFully(name().replace('_', ' '), ' ').toLowerCase();
 		}
 
 		/**
-		 * A Tracks value matches only itself. A string matches when it equals the constant name
-		 * ignoring case, so "multi_any" matches MULTI_ANY while its printed form "multi any" does
-		 * not.
+		 * Looks up a track from a string. The constant name matches ignoring case, and so does the
+		 * printed form from toString: surrounding whitespace is dropped and inner runs of
+		 * whitespace count as one underscore, so "multi_any", "MULTI_ANY" and "multi any" all give
+		 * MULTI_ANY. Returns null for null, blank or unknown strings instead of throwing.
+		 */
+		public static Tracks fromString(String s){
+			if(s == null){
+				return null;
+			}
+			String key = s.trim().replaceAll("\\s+", "_");
+			for(Tracks t : values()){
+				if(t.name().equalsIgnoreCase(key)){
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A Tracks value matches only itself. A string matches when fromString gives this value,
+		 * so both "multi_any" and its printed form "multi any" match MULTI_ANY.
 		 */
 		public boolean equalsString(Object o){
 			if(o instanceof Tracks){
@@ -75,8 +111,7 @@
 					return false;
 				}
 			} else if (o instanceof String){
-				String s = (String)o;
-				return s.equalsIgnoreCase(this.name());
+				return fromString((String) o) == this;
 			} else {
 				return false;
 			}
@@ -130,10 +165,10 @@
 
 		JsonElement track_loc = gson.toJsonTree(getTrack_locations(true));
 
-		// Adds a default DisplaySettings only when none is set and displays holds exactly
-		// "SMALLPOINT", the enum's own name. With no display settings, a null displays throws
-		// NullPointerException.
-		if(this.getDisplaySettings() == null && this.getDisplays().equals(Displays.SMALLPOINT.toString())){
+		// Adds a default DisplaySettings only when none is set and displays names SMALLPOINT,
+		// in any case and with surrounding whitespace ignored. A null, blank or unknown displays
+		// adds nothing.
+		if(this.getDisplaySettings() == null && Displays.fromString(this.getDisplays()) == Displays.SMALLPOINT){
 			obj.add("display_settings", gson.toJsonTree(new DisplaySettings()));
 		}
 
